A client that registers a telephony state listener or a dialog info listener learns nothing until the next change. If a call is already up, or dialogs are already known, the events that said so were dropped before the listener existed, and the client shows a wrong picture until something else happens.

On registration, a telephony state listener should be told the current local call count and call state, and a dialog info listener the dialogs known at that moment, if there are any. Passing null should still just clear the listener, and a problem while sending these values must not make registration fail.

The relays go onto the service once, in the constructor, before any remote listener can exist. The constructor comment says what follows from that: events arriving before the setters are called are dropped by the null checks. Both setTelephonyStateListener and setDialogInfoListener only store the reference they are given, so a listener that arrives late starts with no knowledge of what it missed. The manager binder builds this object with manager.getTelephonyService() and keeps it in a field, so clients probably attach well after the service has begun to produce events.

Take a client that registers a state listener while one call is active. Under the present lines the field is assigned and the setter returns, and the client hears nothing until the count or state next changes, which may be when the call ends. With the new lines the same registration produces onLocalCallCountChanged(1) and then onTelephonyStateChanged with the code of the current call state, before the setter returns. For dialogs, if the service holds two DialogInfo entries, the client today receives nothing on registration, and afterwards it receives one onDialogSubscribeEvent carrying both.

I could remember the last event in each relay and replay it, but that adds mutable state which has to be kept in step with the service, and it has nothing to offer if the service was already busy when this object was built. Asking the service at registration time through getLocalCallCount, getCallState and getDialogInfos avoids both problems. I limit this to the two listeners whose events describe a lasting condition. The other listeners mostly report things that happen once, such as a transfer result or a video offer, and repeating those later would probably mislead a client.

The order inside the setters matters. I store the listener first and read the service afterwards, so a change that falls between the two still goes through the relay. Reading first and storing second would lose it. A small window remains in which a relayed change overtakes a value that has just been read, and the older value lands last. Closing that would mean holding a lock across a call into another process, shared with the relays, and I judge that worse than the window, so I read each value right where it is sent.

Registration does not throw today, and it must not start doing so because of the extra work. The state is dereferenced for its code, so a null state would raise a NullPointerException, and the service itself could fail. I therefore catch DeadObjectException first and clear the listener, then catch Exception and log it, which leaves the listener in place for later events. Clearing goes through the same setter with null, and the null check there means it sends nothing and cannot recurse further. Because the count goes out before the state, a missing state does not cost the client the count.

For dialogs I skip a null or empty array. The callback is named as a subscribe event, and announcing one with no dialogs would report something that has not happened and might surprise a client that expects at least one entry. Call count and state are different: zero calls is a useful answer, so those are always sent.

Clients will notice the difference, since they now get callbacks while their registration call is still in progress. A client that holds its own lock during registration, or assumes that every callback is a fresh change, should be checked. I also still have to confirm that the code from getCallState belongs to the same set as the one the state relay sends; it probably does, but these lines do not prove it. The comments on the class and the constructor need to mention the initial values, and the one in setDialogInfoListener has to name the new caller that clears a dead listener.

A test with a fake service and recording listeners should pin down the count followed by the state on registration, one dialog event with the full array, and none for null or empty arrays. It should also check that registering null triggers no callback, that a listener throwing DeadObjectException during registration receives no later events, and that one throwing another RemoteException stays registered.

@@ -5,7 +5,9 @@
  * a null result stays null. In the other direction, the constructor registers six inner listener
  * objects on the service. Each one relays events to the remote listener last stored by the
  * matching setter, and drops them while that field is null. A remote listener whose process has
- * died is cleared, while other delivery failures are only logged.
+ * died is cleared, while other delivery failures are only logged. The setters for the telephony
+ * state and dialog info listeners also send the service's current values to the new listener, so
+ * that it does not have to wait for the next change.
  */
 package android.aidl.oblafen.telephony;
 
@@ -64,8 +66,9 @@
 	
 	/**
 	 * Registers the six relays once, before any remote listener exists, so events that arrive
-	 * before the setters are called are dropped by the null checks. The relay objects are not
-	 * kept, and this class never removes them from the service.
+	 * before the setters are called are dropped by the null checks. To make up for that,
+	 * setTelephonyStateListener and setDialogInfoListener send the current values on registration.
+	 * The relay objects are not kept, and this class never removes them from the service.
 	 */
 	public ITelephonyServiceBinder(TelephonyService service) {
 		Log.add(TAG, ": <INIT> service=" + service);
@@ -477,9 +480,29 @@
 	
 	@Override
 	public void setDialogInfoListener(IDialogInfoListener listener) {
-		// Not synchronized. It is called both by remote clients and by DialogInfoListenerImpl when
-		// clearing a dead listener.
+		// Not synchronized. It is called by remote clients, and with null by DialogInfoListenerImpl
+		// and sendCurrentDialogInfos when clearing a dead listener.
 		this.dialogInfoListener = listener;
+		if (listener != null) {
+			sendCurrentDialogInfos(listener);
+		}
+	}
+	
+	/**
+	 * Sends the dialogs known right now to a newly set listener. Nothing is sent when there are
+	 * none. Failures are logged and never reach the client that registers.
+	 */
+	private void sendCurrentDialogInfos(IDialogInfoListener listener) {
+		try {
+			DialogInfo[] infos = service.getDialogInfos();
+			if (infos != null && infos.length > 0) {
+				listener.onDialogSubscribeEvent(infos);
+			}
+		} catch (DeadObjectException e) {
+			setDialogInfoListener(null);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
 	}
 	
 	@Override
@@ -489,7 +512,26 @@
 	
 	@Override
 	public void setTelephonyStateListener(ITelephonyStateListener listener) {
+		// Stored before the current values are read, so a change in between is still relayed.
 		this.telephonyStateListener = listener;
+		if (listener != null) {
+			sendCurrentTelephonyState(listener);
+		}
+	}
+	
+	/**
+	 * Sends the current local call count and then the call state code to a newly set listener.
+	 * Failures are logged and never reach the client that registers.
+	 */
+	private void sendCurrentTelephonyState(ITelephonyStateListener listener) {
+		try {
+			listener.onLocalCallCountChanged(service.getLocalCallCount());
+			listener.onTelephonyStateChanged(service.getCallState().code);
+		} catch (DeadObjectException e) {
+			setTelephonyStateListener(null);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
 	}
 	
 	@Override
